Converting a plain-text database to an encrypted one can report success when it failed. The results of deleting the original and renaming the encrypted copy are ignored. A half-written copy left by an interrupted attempt is never cleaned up, so later attempts keep failing on it. The conversion should report failure honestly and start every attempt from a clean temporary file, so user data is not silently replaced.

`convertToEncryptedDb` attaches a file named "en" plus `mDbName` under the database key and runs `sqlcipher_export('encrypted')` into it. It then calls `dbFile.delete()` and `dbTempFile.renameTo(...)` and sets `success = true` without looking at either boolean. It also never checks whether the temporary file already exists. If a previous conversion was interrupted after the ATTACH, that file is still there. ATTACH then opens an existing database, with tables from the partial export or a different key. The export probably fails, the exception becomes a logged false, and the leftover stays on disk, so every later attempt fails the same way.

The ignored return values are worse. If the rename fails after the delete succeeded, the method still returns true. `getWritableDatabaseAdapter` then reopens with the password. With no file at the original path, the open helper probably creates a fresh empty database, and the user's data sits unused in the "en" file. If the delete itself fails, the rename would try to move onto a file that is still there. The outcome depends on the platform, yet success is still reported.

I keep the conversion order and make each step's result count. First, an existing temporary file is deleted. If that is impossible, the method returns false before opening anything. A failed delete of the original is logged and yields false. A failed rename is logged and yields false. Only a completed rename sets `success`. On any failure I delete the temporary copy, except after the original is already gone, because then the copy holds the only data. I track that with a local `originalDeleted`, and I move `dbTempFile` out of the try so the cleanup after the catch can reach it.

I considered dropping the delete and relying on rename replacing the target, but that behaviour of `File.renameTo` is platform-dependent. Keeping the explicit delete and checking it is safer. Callers see one change: `getWritableDatabaseAdapter` now rethrows the original open error when the delete or rename fails, instead of reopening. `getReadableDatabaseAdapter` retries regardless, as its comment states, so its behaviour is unchanged. The javadoc must describe the cleanup and the new failure cases.

Example one: the file "en" plus the database name is left from an earlier crash. Today the ATTACH and export run against it, probably throw, and the method returns false on every attempt. With the change, the file is deleted first and the export writes into a fresh file. Example two: delete succeeds but rename returns false. Today the method returns true and the writable getter probably opens an empty new database. With the change, the method returns false, the copy stays, and the writable getter rethrows the original `SQLiteException`. Tests should cover a stale temporary file, which should be removed before the export, and a failing rename, which should return false and leave the copy on disk.

@@ -45,13 +45,22 @@
     /**
      * Copies the plain database into an encrypted file named "en" plus mDbName in the databases
      * directory, then deletes the original and renames the copy into its place. The source is
-     * closed before the delete and rename. Any exception is logged and turns into a false result.
+     * closed before the delete and rename. A copy left over from an earlier, interrupted attempt
+     * is removed first so the export starts from an empty file. Any exception, or a failure to
+     * delete the original or to rename the copy, is logged and turns into a false result. The
+     * copy is removed again on failure, except when the original is already gone and the copy
+     * holds the only data.
      */
     private boolean convertToEncryptedDb(File dbFile, String dbPassword) {
         boolean success = false;
+        File dbTempFile = mCtx.getDatabasePath("en" + mDbName);
+        boolean originalDeleted = false;
         try {
             Log.i(TAG, "Database is not encrypted. Starting encryption.");
-            File dbTempFile = mCtx.getDatabasePath("en" + mDbName);
+            if (dbTempFile.exists() && !dbTempFile.delete()) {
+                Log.e(TAG, "Can't delete leftover encrypted copy: " + dbTempFile.getAbsolutePath());
+                return false;
+            }
             SQLiteDatabase dbOld = SQLiteDatabase.openOrCreateDatabase(dbFile, "", null);
             try {
             // single quotes are doubled so the key stays a single SQL string literal
@@ -63,15 +72,23 @@
             } finally {
             dbOld.close();
             }
-            dbFile.delete();
-
-            dbTempFile.renameTo(mCtx.getDatabasePath(mDbName));
-
-            Log.i(TAG, "Database succesfully encrypted");
-            success = true;
+            if (!dbFile.delete()) {
+                Log.e(TAG, "Can't delete unencrypted database: " + dbFile.getAbsolutePath());
+            } else {
+                originalDeleted = true;
+                if (dbTempFile.renameTo(mCtx.getDatabasePath(mDbName))) {
+                    Log.i(TAG, "Database succesfully encrypted");
+                    success = true;
+                } else {
+                    Log.e(TAG, "Can't rename encrypted copy: " + dbTempFile.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, "Error encrypting database", e);
             e.printStackTrace();
+        }
+        if (!success && !originalDeleted && dbTempFile.exists()) {
+            dbTempFile.delete();
         }
         return success;
     }
